The grammar page shows its bookmarked, done and grammar-book strips with only a bare title, and the line under the title is always hidden. To learn how many grammars are bookmarked or marked done, a user has to scroll the whole horizontal strip. We want an opt-in setting, chosen when the page is created, that adds each strip's item count to its title. The count should stay correct after a grammar is bookmarked or marked done. Existing callers that do not ask for counts must see exactly what they see today.

Today every grammar or series strip row gets its title from `stripItem.title` when it is bound. In the grammar-strip branch and the series-strip branch, `onBindViewHolder` calls `viewHolder.titleView.setText(stripItem.title)` whenever the title is non-empty. The subtitle is the only other text taken from the strip item, and the strip-building code always passes null for it, so `descView` ends up `GONE`. The page has no way to say how many grammars a strip holds. The only count the user ever sees is an implicit zero, when `updateEmptyState` swaps the strip for a hint text.

The counts already exist at bind time. A grammar strip carries its `grammars` list, and the books strip carries its `series` list. The information is there but never shown. That makes this a presentation feature, and it fits naturally in the outer adapter's bind step.

I want the feature to be opt-in, because the only creator of this fragment calls `newInstance(position, true)` and that call has to keep producing the same titles. The fragment already passes its configuration through the arguments bundle (`lazyLoad`) and reads it in `onViewCreated`. So I add a second boolean argument, `showStripCounts`, and a three-argument `newInstance` overload that stores it. The existing two-argument `newInstance` delegates with `false`. Its signature and return type stay the same, so the dashboard caller compiles unchanged and still gets plain titles.

In `onViewCreated` I copy the argument into a field next to `loadingInProgress`. I do it on every view creation, right where `loadingInProgress` is already reset. The `lazyLoad` check below it already relies on non-null arguments, so reading one more key adds no new assumption. The bind code and the new helper read only the field. I chose a field over reading the bundle at each bind because binding happens often and the value is fixed for the fragment's lifetime.

The formatting goes into one helper on `StripAdapter` that returns the text to show for a strip. A second small helper gives the item count. The count follows the same order as `getItemViewType`: the `grammars` size if that list is non-null, else the `series` size if that is non-null, else zero. I deliberately do not use the inner adapter's `getItemCount`. `GrammarCellAdapter` checks `series` before `grammars`, and the title is computed before `setAdapter` runs anyway. For every strip that `buildStrips` sends to the grammar-strip branch, `grammars` is non-null and `series` is null, so both orders give the same number there.

When the option is off, or the count is zero, the helper returns the plain title. I skip the count at zero because `updateEmptyState` already replaces an empty strip with a specific hint, and a "(0)" next to it would say the same thing twice. Otherwise the helper returns `String.format(Locale.getDefault(), "%s (%d)", title, count)`. I pass the default locale on purpose. The strips use reversed horizontal layouts and right-to-left strip layouts, so the app probably runs in locales with their own digits, and `%d` with the default locale writes the number in those digits. That takes a new `java.util.Locale` import.

I return a `CharSequence` from the helper. The title field is probably a `String`, since it is filled from `getString`, but `CharSequence` works with `setText` either way and costs nothing. `String.format` accepts the title as an object.

Only the `setText` calls in the two titled branches change. The surrounding `TextUtils.isEmpty(stripItem.title)` checks stay. A strip with an empty title still hides its title view, and the helper is only called once the title is known to be non-empty, so a placeholder-like strip never turns into " (3)". The tag set with `setTag(stripItem.title)` keeps the raw title. Anything that looks a row up by that tag is unaffected by the option. The header branch has no title and stays as it is.

Keeping the count current needs no extra work. `onGrammarStatusChanged` reassigns `item.grammars` for the bookmarked or done strip and calls `notifyItemChanged` on that row, which runs `onBindViewHolder` again. The rebind recomputes the title from the new list. The DONE branch also rebinds row 0. When that row is the books strip, its title is recomputed from the same `series` list and comes out the same. A full reload through `loadStrips` refills `stripItems` and calls `notifyDataSetChanged`, so every title is rebuilt too.

Here is an example. Take a bookmarked strip titled T holding three grammars, on a page created with counts enabled. Today it shows T. With the change it shows "T (3)", with the digit written for the current locale. If the user then removes all three bookmarks, the BOOKMARK path rebinds the row with an empty list. The title goes back to plain T, and the bookmark hint appears in place of the strip. The same page created through the two-argument factory shows T in every one of these states, as it does now.

There are a few edge cases. A grammar strip whose list is null never reaches the grammar branch, because `getItemViewType` would pick another type or throw. So the helper's zero fallback only covers a strip that has neither list, and that strip would already fail earlier. The books strip is only built when its series list is non-empty, so with the option on its title always carries a count.

A test should pin down four things. With the default factory, titles equal the raw strings. With counts enabled, a strip of n > 0 items reads as the title followed by " (n)", formatted for the locale. An empty strip keeps its plain title next to the hint. After a BOOKMARK or DONE change, the rebound row's count matches the re-queried list, and the row tag still holds the raw title.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zaldeno.ebookpal.dal.catalog.GrammarDao;
 import org.zaldeno.ebookpal.dal.catalog.TranscriptSeriesRepository;
@@ -62,6 +63,12 @@
 	 * onGrammarStatusChanged do nothing.
 	 */
 	private boolean loadingInProgress =false;
+	/**
+	 * Copied from the arguments in onViewCreated. When true, the title of every grammar or series
+	 * strip that has items ends with its item count, so the number of bookmarked or done grammars
+	 * shows without scrolling the strip.
+	 */
+	private boolean showStripCounts = false;
 
 	/**
 	 * Syncs grammars on a new thread. The sync counts as a success only if the store then returns
@@ -346,6 +353,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		new Handler();
 		loadingInProgress = false;
+		// Read on every view creation, like the lazyLoad flag below. Absent means no counts.
+		showStripCounts = getArguments().getBoolean("showStripCounts", false);
 		super.onViewCreated(view, savedInstanceState);
 		stripRecycler = (RecyclerView) getView().findViewById(R.id.recycler_viewOuter);
 		this.stripRecycler.addOnScrollListener(stripScrollListener);
@@ -396,9 +405,10 @@
 				viewHolder.itemView.setBackgroundColor(getResources().getColor(stripItem.total));
 				// A null or empty title or subtitle hides its view instead of leaving blank space.
 				// The strips from buildStrips pass a null subtitle, so their description is
-				// hidden.
+				// hidden. The title may carry the item count, and it is recomputed on every bind,
+				// so a status change that rebinds the row also updates the count.
 				if (!TextUtils.isEmpty(stripItem.title)) {
-					viewHolder.titleView.setText(stripItem.title);
+					viewHolder.titleView.setText(stripTitle(stripItem));
 					viewHolder.titleView.setVisibility(View.VISIBLE);
 				} else {
 					viewHolder.titleView.setVisibility(View.GONE);
@@ -428,7 +438,7 @@
 				final TitledStripHolder viewHolder = (TitledStripHolder) viewHolderParent;
 				viewHolder.itemView.setBackgroundColor(getResources().getColor(stripItem.total));
 				if (!TextUtils.isEmpty(stripItem.title)) {
-					viewHolder.titleView.setText(stripItem.title);
+					viewHolder.titleView.setText(stripTitle(stripItem));
 					viewHolder.titleView.setVisibility(View.VISIBLE);
 				} else {
 					viewHolder.titleView.setVisibility(View.GONE);
@@ -672,6 +682,32 @@
 			case 3: return new RightImageStripHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.merge_recycler_strip_right_side_image, parent, false));
 			}
 			return null;
+		}
+
+		/**
+		 * Text shown as a strip's title. With showStripCounts set and at least one item, the count
+		 * is appended in parentheses, so a title T with 3 grammars becomes "T (3)". The default
+		 * locale is used so the digits match the current locale. An empty strip keeps its plain
+		 * title, because updateEmptyState already shows a hint for it. The row tag keeps the raw
+		 * title either way.
+		 */
+		private CharSequence stripTitle(StripItemGrammar stripItem) {
+			int count = stripItemCount(stripItem);
+			if (!showStripCounts || count == 0) {
+				return stripItem.title;
+			}
+			return String.format(Locale.getDefault(), "%s (%d)", stripItem.title, count);
+		}
+
+		// Follows the order of getItemViewType: grammars first, then series.
+		private int stripItemCount(StripItemGrammar stripItem) {
+			if (stripItem.grammars != null) {
+				return stripItem.grammars.size();
+			}
+			if (stripItem.series != null) {
+				return stripItem.series.size();
+			}
+			return 0;
 		}
 
 		// Shows a hint text instead of the strip when it has no items.
@@ -758,10 +794,19 @@
 	 * Builds the fragment with its arguments and stores its pager position through BaseFragment.
 	 */
 	public static Fragment newInstance(int pagerPosition, boolean isLazyLoad) {
+		return newInstance(pagerPosition, isLazyLoad, false);
+	}
+
+	/**
+	 * Same as the two-argument form, and additionally stores showStripCounts, which appends the
+	 * item count to the titles of strips that have items.
+	 */
+	public static Fragment newInstance(int pagerPosition, boolean isLazyLoad, boolean showStripCounts) {
 		GrammarFacadeFragment me = new GrammarFacadeFragment();
 		Bundle args = new Bundle();
 		// isLazyLoad is stored as lazyLoad, which defers loading until the page is shown.
 		args.putBoolean("lazyLoad", isLazyLoad);
+		args.putBoolean("showStripCounts", showStripCounts);
 		me.setArguments(args);
 		BaseFragment.setPagerPosition(me, pagerPosition);
 		return me;
